The bind method in the account settings binding repeats the same four-step pattern sixteen times: set the pending ID, look up the child, cast it, and break out of a labeled block if it is missing. The missing-view error path sits after the block and depends on a shared mutable ID. Each new view means copying the pattern again and keeping the ID and the variable in step by hand, and one slip reports the wrong ID. I want each required child fetched in one line, with exactly the same lookup order, exception types and messages as today.

Today bind declares a mutable `int id` outside a block labeled `missingId`. Inside the block every child gets the same treatment. The code assigns `id = Id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and checks it for null. A null check that fails runs `break missingId`. After the block, the code turns the last assigned `id` into a resource name through `rootView.getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all sixteen lookups succeed, the block returns a new binding before the error path can run.

The weakness is structural rather than a bug. The ID appears twice per child, once in the assignment and once as the lookup argument through the shared variable. The error message is only right because every step remembers to reassign `id` before it searches. The existing comments spend two paragraphs explaining why the variable lives outside the block and why the assignment order matters. That is a sign the mechanism needs explaining more than the intent does. A new field means copying six lines and adjusting three names in them. If someone copies a block and forgets the `id =` line, the lookup quietly reuses the previous ID, finds the previous view again, and no error names the missing one.

I want one helper that owns the whole "find it or fail with its name" step. The helper is `requireChild(View rootView, int id)`, a private static generic method with the type parameter `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. If that is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to `T`. With it, each lookup in bind becomes one line, such as `LinearLayout contentLayout = requireChild(rootView, Id.contentLayout);`. The labeled block, the shared `id` variable and the separate error tail all disappear.

I thought about keeping the labeled block and only compressing each step. For example, I could fold the assignment into the call as `findChildViewById(rootView, id = Id.x)`. That keeps the mutable variable and the break-based control flow, which is exactly what makes the method hard to read, and it saves fewer lines. A lookup table of IDs walked in a loop would also work, but the sixteen results have different static types and end up in named locals. A loop would need an array of Views and index-based casts afterwards, which is worse for a reader than sixteen explicit lines. The generic helper keeps each variable typed and named at its declaration.

The detail I have to get right is the ClassCastException behaviour. Today each result is cast explicitly where it is assigned. A view found under the right ID but of the wrong class fails at that step with ClassCastException, before any later lookup runs. In the helper, the `(T) view` cast is unchecked and erases to View, so it does not check anything by itself. However, the call sites assign to concrete types such as `AccountField` or `ProgressBar`. Java inserts a checked cast at each assignment because the erased return type is View. The wrong-type case therefore still throws ClassCastException at the same step, in the same order. The only difference is that a null can no longer reach the cast, and that case was harmless anyway. I put `@SuppressWarnings("unchecked")` on the helper because the unchecked cast is deliberate.

The lookup order is the part callers could notice if I got it wrong. When several children are missing, only the first one in order is reported. I keep the sixteen calls in exactly the present sequence: contentLayout, accountTitle, subtitleText, firstCheckBox, secondCheckBox, emailField, avatarImage, passwordField, phoneField, footerText, progressBar, statusText, scrollContainer, actionText, hintText, toolbar. `Id.accountTitle` stays the ID for `titleText`, since the field comment warns that this mapping is intentional. I do not reorder the lookups to match the constructor's parameter order, even though that might look tidier. Doing so would change which ID a layout with several missing views reports.

Take a concrete input: a root view where contentLayout, accountTitle and subtitleText resolve but firstCheckBox does not. Today `id` holds `Id.firstCheckBox` when the null check breaks out. The error path looks up that ID's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. With the helper, the fourth call runs with `Id.firstCheckBox`, finds null, and throws from inside `requireChild`. The message is built from the same ID and the same Resources. None of the later twelve lookups run in either version.

A second input: every child is present, but the view under `Id.emailField` is a plain text view rather than an AccountField. Today contentLayout through secondCheckBox resolve, and then the explicit `(AccountField)` cast on the sixth lookup throws ClassCastException. With the helper, `requireChild` returns the non-null view and the assignment to `AccountField emailField` performs the checked cast. That cast throws ClassCastException at the same point, and avatarImage is never looked up.

The happy path still ends in the same constructor call with the same argument list. That includes the casts of the root to ConstraintLayout, which happens only after all sixteen children have been fetched. The comment above the return stays accurate, so I keep it and only reduce its indentation. The return itself loses one level of nesting because it no longer sits inside the labeled block.

Comments need mending in two places. The bind Javadoc currently says the labeled block lets a null result jump to the error path. That will be false, so I rewrite it to say that the children are fetched in a fixed order through the helper, and that the first absent one ends bind with the exception naming its ID. The wrong-type and root-type notes stay in it. The two inline comments about declaring `id` outside the block and assigning it before each search describe a mechanism that no longer exists. I replace them with a shorter note that keeps the firstCheckBox example, because that example still captures the contract. The helper gets its own Javadoc covering the message and the fact that the cast is performed at the caller's assignment.

Nothing outside bind has to change. The helper is private, so no public name is added or altered. `inflate` still calls `bind(layoutView)`, and the one-argument `inflate` used when the sign-up screen lazily creates its binding keeps its signature and result. The class-level comment already describes the behaviour in terms of a fixed order and the first absent ID, and it remains correct. The same holds for the field comment saying the AccountField views are cast in bind, since the checked cast still happens at bind's assignments.

One observable detail does change: the stack trace of the missing-view exception now has `requireChild` as its top frame instead of `bind`. The message text and exception type are identical. Nothing in this class inspects stack frames, so I consider that acceptable. `getResources()` is still called on the root view that bind received, so the name resolution uses the same Resources object as before.

A test should pin down four things. It should remove each required ID in turn from an inflated layout and check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. It should remove two IDs, for example firstCheckBox and toolbar, and check that only firstCheckBox is reported. It should swap the view under emailField for a non-AccountField type and check for ClassCastException. Finally, it should bind a complete layout and check that every public field is the view found under its ID, with `titleText` coming from `Id.accountTitle`. That last check also guards against two same-typed arguments being swapped in the constructor call.

@@ -107,131 +107,57 @@
     }
 
     /**
-     * Finds each child below rootView by ID and casts it to the expected type; the labeled block
-     * lets any null result jump straight to the error path. A view found under the right ID but of
-     * another type throws ClassCastException instead, and rootView itself must be a
-     * ConstraintLayout.
+     * Fetches each child below rootView through requireChild, in a fixed order, so the first absent
+     * child ends bind with the exception that names its ID. A view found under the right ID but of
+     * another type throws ClassCastException at its assignment instead, and rootView itself must be
+     * a ConstraintLayout.
      */
     @NonNull
     public static AccountSettingsBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the ID of the
-        // lookup that failed.
-        int id;
-        missingId:
-        {
-            // Each step assigns id before it searches, which keeps the error message accurate. For
-            // example, if contentLayout, titleText and subtitleText are found but firstCheckBox is
-            // not, id equals Id.firstCheckBox when the break runs, and that is the ID the
-            // exception reports.
-            id = Id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order. For example, if contentLayout, titleText and
+        // subtitleText are found but firstCheckBox is not, the exception reports
+        // Id.firstCheckBox and no later lookup runs.
+        LinearLayout contentLayout = requireChild(rootView, Id.contentLayout);
+        AppCompatTextView titleText = requireChild(rootView, Id.accountTitle);
+        AppCompatTextView subtitleText = requireChild(rootView, Id.subtitleText);
+        AppCompatCheckBox firstCheckBox = requireChild(rootView, Id.firstCheckBox);
+        AppCompatCheckBox secondCheckBox = requireChild(rootView, Id.secondCheckBox);
+        AccountField emailField = requireChild(rootView, Id.emailField);
+        AppCompatImageView avatarImage = requireChild(rootView, Id.avatarImage);
+        AccountField passwordField = requireChild(rootView, Id.passwordField);
+        AccountField phoneField = requireChild(rootView, Id.phoneField);
+        AppCompatTextView footerText = requireChild(rootView, Id.footerText);
+        ProgressBar progressBar = requireChild(rootView, Id.progressBar);
+        AppCompatTextView statusText = requireChild(rootView, Id.statusText);
+        NestedScrollView scrollContainer = requireChild(rootView, Id.scrollContainer);
+        AppCompatTextView actionText = requireChild(rootView, Id.actionText);
+        AppCompatTextView hintText = requireChild(rootView, Id.hintText);
+        Toolbar toolbar = requireChild(rootView, Id.toolbar);
 
-            id = Id.accountTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen lookups succeeded; the root is cast only at this
+        // point, after every child has been checked.
+        return new AccountSettingsBinding((ConstraintLayout) rootView, contentLayout, toolbar,
+            titleText, avatarImage, phoneField, emailField, actionText, scrollContainer,
+            passwordField, statusText, progressBar, subtitleText, secondCheckBox, firstCheckBox,
+            hintText, footerText);
+    }
 
-            id = Id.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Id.firstCheckBox;
-            AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
-
-            id = Id.secondCheckBox;
-            AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-
-            id = Id.emailField;
-            AccountField emailField = (AccountField) ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            id = Id.avatarImage;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = Id.passwordField;
-            AccountField passwordField = (AccountField) ViewBindings.findChildViewById(rootView, id);
-            if (passwordField == null) {
-                break missingId;
-            }
-
-            id = Id.phoneField;
-            AccountField phoneField = (AccountField) ViewBindings.findChildViewById(rootView, id);
-            if (phoneField == null) {
-                break missingId;
-            }
-
-            id = Id.footerText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = Id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = Id.statusText;
-            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = Id.scrollContainer;
-            NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            id = Id.actionText;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = Id.hintText;
-            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = Id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded; the root is cast only at this
-            // point, after every child has been checked.
-            return new AccountSettingsBinding((ConstraintLayout) rootView, contentLayout, toolbar,
-                titleText, avatarImage, phoneField, emailField, actionText, scrollContainer,
-                passwordField, statusText, progressBar, subtitleText, secondCheckBox, firstCheckBox,
-                hintText, footerText);
+    /**
+     * Looks up one required child below rootView. When it is absent, turns the numeric ID into its
+     * resource name through the root's Resources and throws a NullPointerException naming it. The
+     * cast to the expected type happens at the caller's assignment, so a view of another type
+     * still throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                + resourceName);
         }
-        // Turns the numeric ID into its resource name through the root's Resources, so the
-        // exception names the layout ID rather than an integer.
-        int resourceId = id;
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: "
-            + resourceName);
+        return (T) view;
     }
 
     /**
